The sign-in screen falls over on input it does not control. When the redirect carries an error_code that is not an integer, handling it throws and the listener never learns that sign-in failed. A code without an error text is reported with a null message. Starting the screen without extras crashes it too.

Every such case should reach the listener as an ordinary error. An unreadable code counts as 0, blanks around a number are ignored, and a missing error text is replaced by one quoting the code. A missing or blank webViewUrl is reported, then the screen closes.

The last branch of handleUrl is the one that reports errors other than a denial. It has two cases. Without an error_code it builds g from the error text and 0, and with one it passes the raw string straight to Integer.parseInt. That second case trusts a value that arrives in a URL, and the existing comment even admits that a code which is not an integer makes parseInt throw NumberFormatException. Nothing in that branch catches it.

The timing is what makes this bad. By then the code already knows that sign-in has failed, and all that remains is to tell authHelper. With error "invalid_request" and error_code "abc", the exception is raised while the argument for authHelper.a is still being evaluated, so the call never happens. The least important part of the answer, its number, takes the whole outcome down with it. The exception then travels up to whoever called handleUrl, most likely the web view's callback, where it would probably end the app.

"abc" is only the obvious example. An empty value throws as well, and so does " 21 " with blanks around it, since parseInt does not trim. "99999999999" consists of digits only and still throws, because it does not fit an int. I want one small reader that copes with all of these, so that no later variant needs its own condition in the branch.

For the fallback number I take 0, because the branch already reports 0 when no code is given. A listener that copes with a missing code today therefore copes with an unreadable one, and no new special value appears. A negative marker such as -1 would tell the two situations apart, but anything that inspects the number would have to learn about it. The reader prints the stack trace before it returns 0, so the odd value still leaves a trace for whoever investigates.

There is a quieter gap in the same branch. The error text is passed on as it is, even when it is null. With no error and error_code "21", the present lines build g(null, 21). I expect that combination to get this far, because the success case above probably requires both parameters to be absent, though that condition deserves a glance. A null message is awkward for anything that displays or compares it, so in that case I build the text from the code: the result becomes g("error_code 21", 21). With "abc" and no error it is g("error_code abc", 0), which keeps the unreadable value in the report.

When an error text is present I leave it exactly as it came. It would be possible to append the unreadable code to it, but a listener may well compare the text with known values such as "invalid_request", and a suffix would break that. So error "invalid_request" with error_code "abc" gives g("invalid_request", 0), and with "21" it gives g("invalid_request", 21), just as the present lines do. The denial call above this branch is not involved at all.

The other input from outside is the launching intent. In onCreate the URL is read by chaining getExtras() and getString("webViewUrl"), and getExtras() returns null when the caller attached nothing, so the line throws a NullPointerException. If there are extras but the key is absent, url is null and onCreate carries on configuring the web view with no page to show. A string of blanks goes the same way. The person sees at best an empty screen, and the listener hears nothing.

I handle the three situations alike: extras absent, key absent and value blank all come back as null from one private method, and onCreate then reports g("missing webViewUrl", 0) to authHelper. A usable URL is returned untouched, not trimmed, because this is about recognising that there is no page and not about rewriting what callers pass. I also do not judge what kind of address it is; that would be a different decision.

After reporting, the screen has no purpose, so onCreate closes it and returns before any of the web view setup. It is possible that the listener already closes the activity when it gets an error, so I check isFinishing() first and call finish() only if it has not. The order matters: the report goes first, so that whatever the listener does with the activity happens while it is still open. The alternative of simply returning would leave an empty page on display whenever the listener does not close it.

Reporting from onCreate is new, since until now only handleUrl speaks to authHelper. The listener has to exist by that point, and the file's opening comment says that it is created before loading starts, which is where the URL is read. The check also sits after setContentView, so a listener that wants to show something has a screen to show it on. What still has to be checked is whether the listener's error handling assumes that a page was loaded; I think that is unlikely, as it receives only the error.

Some comments need to follow. The opening description says that onCreate starts loading, which is no longer the whole story, and the note on authHelper says that handleUrl sends outcomes to it, which now leaves out onCreate. The warnings about parseInt and about an intent without extras both stop being true, so they go, and the example with "21" stays with the fallback added beside it.

Tests should pin the pairs of text and number that reach the listener. For "invalid_request" the codes "21", " 21 ", "abc", "", "99999999999" and an absent one should give 21, 21, 0, 0, 0 and 0. A code of "21" without an error should arrive with the text "error_code 21". For the launch, an intent without extras, one lacking webViewUrl and one with a blank value should each produce exactly one error and a finishing activity, while an ordinary URL should produce no error and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sign-in web page in a screen built in code: a title image scaled to the display width
  * sits above a WebView that loads the URL from the launching intent's "webViewUrl" extra. onCreate
- * builds the views, creates the AuthListener held as authHelper, then starts loading. handleUrl
- * turns a URL's parameters into a Bundle and reports success, denial or an error to authHelper.
+ * builds the views, creates the AuthListener held as authHelper, then starts loading. If the extra
+ * is missing or blank, it reports an error to authHelper and closes the screen instead. handleUrl
+ * turns a URL's parameters into a Bundle and reports success, denial or an error to authHelper; an
+ * error_code that is not an integer is reported as 0.
  * appContext is set first in onCreate and is used by the image loading and getDisplayMetrics, so
  * those can only run after it is set.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Declared as type f but assigned an AuthListener in onCreate; handleUrl sends each outcome to
-     * it.
+     * it, and onCreate reports to it when there is no page to load.
      */
     f                       authHelper;
 
@@ -71,17 +73,41 @@
             // 用户或授权服务器拒绝授权
             authHelper.a();
         } else {// 其他错误
-            if (error_code == null) {
-                // No code given: 0 is reported.
-                authHelper.a(new g(error, 0));
-            } else {
-                // With error "invalid_request" and error_code "21", this reports
-                // g("invalid_request", 21). A code that is not an integer makes parseInt throw
-                // NumberFormatException.
-                authHelper.a(new g(error, Integer
-                        .parseInt(error_code)));
-            }
-        }
+            // With error "invalid_request" and error_code "21", this reports
+            // g("invalid_request", 21). With error_code "abc", or none at all, it reports
+            // g("invalid_request", 0).
+            authHelper.a(new g(describeError(error, error_code), readErrorCode(error_code)));
+        }
+    }
+
+    /**
+     * Reads the error_code parameter as a number. The value comes from a URL, so it may be absent,
+     * empty, padded with blanks, not a number or too large for an int. "21" and " 21 " give 21;
+     * "abc" and "99999999999" give 0.
+     */
+    private static int readErrorCode(String error_code) {
+        if (error_code == null) {
+            // No code given: 0 is reported.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(error_code.trim());
+        } catch (NumberFormatException e) {
+            // Sign-in has failed all the same, so the error is still reported, with 0 as its code.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the error text as it came, or a text quoting the raw error_code when the URL has no
+     * error parameter, so the reported message is never null.
+     */
+    private static String describeError(String error, String error_code) {
+        if (error != null) {
+            return error;
+        }
+        return "error_code " + error_code;
     }
 
     /**
@@ -163,8 +189,17 @@
 
         setContentView(weiboLayout);
 
-        // The intent must carry extras, or getExtras() returns null and this line throws.
-        String url = this.getIntent().getExtras().getString("webViewUrl");
+        String url = readWebViewUrl();
+        if (url == null) {
+            // No page to show: the listener is told first, then the screen closes unless the
+            // listener has closed it already.
+            authHelper.a(new g("missing webViewUrl", 0));
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         // 去掉滚动条
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -180,6 +215,22 @@
 
         d webViewClient = new d(this);
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Returns the "webViewUrl" extra unchanged, or null when the launching intent has no extras,
+     * lacks that key or holds only blanks under it.
+     */
+    private String readWebViewUrl() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString("webViewUrl");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
